The load capacity, curb weight and total mass read from a vehicle licence are only available as raw text such as "1495kg", or as null or the "无" placeholder. Every screen that wants the number has to strip the unit itself and guard against missing values, and it is easy to do that inconsistently. Let the recognition result also offer each of these three weights as a plain kilogram figure, ready for an input box or for arithmetic, and empty when no usable kilogram weight was recognized. The raw texts must stay available exactly as they are today.

The three weights are stored as text and handed back untouched: getLoadCapacity, getCurbWeight and getTotalMass each return their field and nothing more. The comment above loadCapacity already warns that Float.parseFloat on a placeholder such as "无" throws NumberFormatException, and leaves it to the caller to check. So the class knows the values are awkward to use as numbers, but offers no help with it.

That has a cost in the rest of the program. BusAddActivity and DriverActivity both take the load capacity and strip the unit by hand, one time by replacing "k" and then "g", another time by replacing "kg". Those two ways agree on "1495kg" but are separate rules for the same fact, and both call replace directly on the getter's result, which fails with a NullPointerException if the field was never set.

The knowledge of what a recognized weight looks like belongs next to the fields that hold it. I want one reading rule, applied to all three weights, because they come from the same kind of document and there is no reason for curb weight to be read differently from load capacity. Three small getters, getLoadCapacityKg, getCurbWeightKg and getTotalMassKg, share a private helper called toKilograms.

The tempting shortcut is to strip the unit inside the existing getters or in the setters. I reject both. The header promises that a getter returns exactly what was stored, existing code strips the unit from that result, and somebody may well display or upload the raw text. Changing it would alter results that nobody asked to change. Additional getters leave the old contract alone and let each screen move over when it suits.

The return type deserves a thought. A boxed Integer or Double looks natural for a number, but these values mostly go into text views, and handing an Integer to setText selects the overload that takes a resource id, which then fails at run time. It would also bring null back for the missing case. A String that is either a plain number or empty goes straight into an input box, and a caller that needs arithmetic can parse it after one emptiness check.

For the rule itself I prefer matching the whole text over removing characters from it. Removal always yields something, even for text that is not a weight, while a full match either recognizes a number with an optional kilogram unit or refuses. The pattern accepts ASCII digits with an optional decimal part, optional white space around the number and the unit, and the unit as kg in any letter case, 千克 or 公斤. A bare number counts as kilograms too, because the hand-written stripping on the screens would also leave such a value as it is.

Take "1495kg" as the load capacity. Today getLoadCapacity gives "1495kg", and Float.parseFloat on that throws. With the change getLoadCapacity still gives "1495kg", and getLoadCapacityKg gives "1495". If the reading comes back as "1495 KG", removing the lower-case letters leaves it as it was, whereas the new getter again gives "1495".

Now take "无". The raw getter returns "无", and stripping the letters k and g from it still leaves "无", which would land in a numeric input box. The new getter returns an empty string, because the text does not match. The placeholder therefore needs no special case of its own, and neither does an empty string. Only null has to be handled explicitly, since a Matcher cannot be created from it.

Some inputs are refused on purpose. "1.5t" gives an empty string and not "1.5", because returning the bare figure would be wrong by a factor of a thousand. Converting tonnes would be possible, but I have no evidence that such values arrive, so I leave them to manual entry. "1,495kg" and a sum such as "40000+40000kg" are refused as well, since guessing at either could put a wrong weight into a form. An empty box asks the user to type it, which is the safer failure.

Two comments have to follow. The header says that nothing here converts values and that each getter returns exactly what was stored, which stops being true for the new getters, so it has to separate the getters named after a field from the three that read a number. The comment on the weight fields should point to them and mention the unit, since "1495kg" breaks Float.parseFloat just as the placeholder does. It should also say that an empty result still needs a check before parsing.

Serialization is the one side effect I want to keep in mind. The pattern is static, so it is not part of what Java serialization writes, and Gson skips static fields by default, so filling the bean from JSON is unaffected. If the serial version of the nested class is computed by default, though, additional public methods change it. That is harmless for passing the object between screens of one build, but it still has to be checked that no serialized copy is kept across an app update.

A test should pin the raw and the numeric getter side by side for each of the three weights, so that a mix-up between fields shows: three different values such as "1495kg", "2600kg" and "4095kg" do that. Beyond that it should cover "1495 KG", "1495.5kg", "1495公斤" and a bare "1495" as accepted, and null, an empty string, "无", "kg", "1.5t" and "1,495kg" as giving an empty string. I would leave the screens as they are in this step, since their own stripping keeps working on the unchanged raw text.

@@ -1,14 +1,17 @@
 /*
  * Carries the text that a certificate-recognition call returned. OcrBean only wraps data, which
  * holds one DataBean with a field per recognized item, covering identity, company, bank card and
- * vehicle details. Every field is a String, and nothing here converts, checks or cross-fills
- * values, so each getter returns exactly what was stored, or null if nothing was stored. Both
- * classes implement Serializable, so the whole result can pass through Java serialization in one
- * piece.
+ * vehicle details. Every field is a String, and no stored value is converted, checked or
+ * cross-filled, so the getter named after a field returns exactly what was stored, or null if
+ * nothing was stored. The three getters ending in Kg are the exception: they read a stored weight
+ * as a plain number of kilograms and leave the field as it is. Both classes implement
+ * Serializable, so the whole result can pass through Java serialization in one piece.
  */
 package com.lanvalor.ntocc.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 证件识别（OCR）接口的结果，各字段为识别出的文字，识别不到时为空或 "无"。
@@ -33,6 +36,13 @@
      * NotSerializableException.
      */
     public static class DataBean implements Serializable {
+        /**
+         * A whole weight text: a number, then optionally a kilogram unit. Group 1 is the number.
+         * Other units such as tonnes do not match, so their figure is never taken for kilograms.
+         */
+        private static final Pattern KILOGRAMS =
+                Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:[kK][gG]|千克|公斤)?\\s*");
+
         /**
          * Fields that a given reply does not set stay null, so which fields are filled depends on
          * what was recognized, not on this class.
@@ -93,9 +103,10 @@
         private String fileNumber;
         private String gabarite;
         /**
-         * Load capacity, curb weight and total mass are text as well. Float.parseFloat on a
-         * placeholder such as "无" throws NumberFormatException, so check for one before doing
-         * arithmetic.
+         * Load capacity, curb weight and total mass are text as well, and may still carry their
+         * unit. Float.parseFloat on "1495kg" or on a placeholder such as "无" throws
+         * NumberFormatException, so use the getters ending in Kg for arithmetic, and check for an
+         * empty result before parsing.
          */
         private String loadCapacity;
         private String curbWeight;
@@ -373,6 +384,14 @@
             return loadCapacity;
         }
 
+        /**
+         * Load capacity as a plain number of kilograms, for example "1495" for "1495kg", or an
+         * empty string if no kilogram weight was recognized. Never null.
+         */
+        public String getLoadCapacityKg() {
+            return toKilograms(loadCapacity);
+        }
+
         public void setLoadCapacity(String loadCapacity) {
             this.loadCapacity = loadCapacity;
         }
@@ -381,6 +400,14 @@
             return curbWeight;
         }
 
+        /**
+         * Curb weight as a plain number of kilograms, read in the same way as
+         * {@link #getLoadCapacityKg()}.
+         */
+        public String getCurbWeightKg() {
+            return toKilograms(curbWeight);
+        }
+
         public void setCurbWeight(String curbWeight) {
             this.curbWeight = curbWeight;
         }
@@ -389,8 +416,29 @@
             return totalMass;
         }
 
+        /**
+         * Total mass as a plain number of kilograms, read in the same way as
+         * {@link #getLoadCapacityKg()}.
+         */
+        public String getTotalMassKg() {
+            return toKilograms(totalMass);
+        }
+
         public void setTotalMass(String totalMass) {
             this.totalMass = totalMass;
         }
+
+        /**
+         * Returns the number in a weight text, or an empty string for null, "无" and any other
+         * text that is not a single kilogram weight. The result is a String so that it can go
+         * straight into a text view, where an Integer would be taken for a resource id.
+         */
+        private static String toKilograms(String weight) {
+            if (weight == null) {
+                return "";
+            }
+            Matcher matcher = KILOGRAMS.matcher(weight);
+            return matcher.matches() ? matcher.group(1) : "";
+        }
     }
 }
